Each thread that uses the EGL holder gets its own texture pool, but shutting the holder down only releases the pool of the thread doing the shutdown. Pools of other threads are never released, and a worker that ends early has no way to hand its pool back. Shutting down from a thread without a pool even creates one just to throw it away. We want shutdown to release every thread's pool exactly once, including those of finished or still running threads, without creating any, and a thread to be able to give up its own pool while the holder stays in use. Texture memory is scarce on devices, so this matters.

The holder hands out texture pools through a ThreadLocal whose initialValue calls createContext, so any thread that asks gets a fresh TexturePool set up with init(1). That part is right. The trouble is at the other end: cleanup calls contextStorage.get(), releases what comes back, removes the entry and sets the field to null. A ThreadLocal only answers for the thread that asks, so cleanup can reach one pool at most, whatever the number of threads that created one.

Take a setup thread P and a worker W that have each fetched a pool. When P runs cleanup today, get returns P's pool and that one is released. W's pool never sees release, and once contextStorage is null nothing in the holder leads to it any more. Destroying the core may free the underlying textures if the context shares nothing, but I don't want to lean on that, and anything else release gives back is simply skipped.

The second example is quieter. If P runs cleanup without ever having asked for a pool, get goes through initialValue, so a TexturePool is built, init(1) runs on it, and it is released at once. The present comment admits as much. It is wasted work during teardown, and it exists only because a ThreadLocal offers no way to ask whether a value is there without creating it.

Both problems have one cause: the holder keeps no record of the pools it creates. So I want that record, a map from the owning Thread to its TexturePool, filled in createContext right after init succeeds. Cleanup then walks the map instead of asking the ThreadLocal. In the first example it finds P and W and releases both pools; in the second the map is empty, nothing is built and nothing is released. If init throws, the pool is not registered, which is fitting since it never reached its thread either.

I considered replacing the ThreadLocal with the map altogether, since the map could serve lookups too. But contextStorage is a public field with a public type, and other code may read it, so it stays as the way a thread finds its pool. The map is private bookkeeping beside it. A plain list of pools would be enough for cleanup, but keying by thread also lets a thread find its own pool without triggering initialValue, and I need that for the next part.

That next part is a thread that ends while the holder lives on. Fixing cleanup alone would still leave its textures allocated until the whole holder goes down, which in a long editing session may be a long while. So I add releaseCurrentContext, which takes the calling thread's entry out of the map, releases it if there is one, and clears the ThreadLocal entry. Because the ThreadLocal is cleared, the next access on that thread goes through initialValue again and gets a new pool instead of a released one. With no pool, or with no setup done, the method does nothing, so a worker can call it on its way out without checking first.

I could instead sweep out pools of dead threads automatically whenever a new one is created. I decide against it because releasing a pool most likely deletes GL textures, which needs the context current on the calling thread, and a thread that happens to ask for its first pool gives no such promise. An explicit call leaves the choice of moment to the worker, and its comment says that the context should be current. For the same reason I do not add a makeCurrent to cleanup: a context can be current on only one thread at a time, and forcing it there could fail where shutdown succeeds today.

Concurrency needs some care, because workers register while others release. ConcurrentHashMap covers the registration and lets cleanup remove entries while iterating over the keys. The release itself goes through one helper, releaseContextOf, which removes the entry first and only releases what remove returned. If a worker gives up its pool just as cleanup runs, exactly one of them gets the pool, so it cannot be released twice.

A thread may also create its first pool while cleanup is already walking the map, and that pool can be missed, much as it would be now. What I want to rule out is such a straggler landing among the pools of a later setup. Hence each setup makes its own map, and the ThreadLocal captures that map rather than reading the field. A late registration then goes into a map nobody uses any more.

One consequence for callers is real: after cleanup, the pool of a thread that is still running is released as well. Since the core is released a few lines later, that thread has no usable context from this holder anyway, but its work should be finished by then. The processing contexts construct their holders enabled, start them through init and end them through destroy, so they probably need no change. Whether TexturePool.release is happy to run on a thread other than its creator still has to be checked; I expect so, as texture names belong to the context and not to the thread.

A test should have two threads fetch a pool, let one of them finish, run cleanup on the other and check that each pool is released once. It should also check that cleanup without any pool creates none, that releaseCurrentContext followed by another access yields a different pool, and that calling it twice, or before setup, is harmless. A second setup after cleanup should start with no pools recorded.

@@ -1,12 +1,16 @@
 /*
  * Owns one EGL core with a 1x1 offscreen surface and gives each thread its own texture pool,
  * created lazily on first access. Setup does nothing when the holder is disabled, and the getters
- * need setup to have run first. Cleanup releases the calling thread's pool, then the surface and
- * the core.
+ * need setup to have run first. A thread that ends early can release its own pool. Cleanup releases
+ * the pools of all threads that still have one, then the surface and the core, so the other threads
+ * must be done with their pools by then.
  */
 package app.graph;
 
 import android.opengl.EGLSurface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import egl.EglCore;
 import app.math.TexturePool;
@@ -21,6 +25,10 @@
 
     public ThreadLocal<TexturePool> contextStorage;
     public final boolean enabled;
+
+    // Every unreleased pool by the thread it was created for. Each setup makes a new map, so a pool
+    // registered late never ends up among those of a later core.
+    private Map<Thread, TexturePool> threadContexts;
 
 
     public EglContextHolder(boolean enabled) {
@@ -44,6 +52,21 @@
         return getCurrentContext();
     }
 
+    /**
+     * Releases the calling thread's pool ahead of cleanup, for a thread that ends while the holder
+     * stays in use. The GL context should be current on that thread. Does nothing when the thread
+     * has no pool or the holder is not set up. A later access on the same thread creates a new pool.
+     */
+    public void releaseCurrentContext() {
+        ThreadLocal<TexturePool> storage = contextStorage;
+        Map<Thread, TexturePool> contexts = threadContexts;
+        if(storage == null || contexts == null) {
+            return;
+        }
+        releaseContextOf(Thread.currentThread(), contexts);
+        storage.remove();
+    }
+
     public void init() {
         setup();
     }
@@ -57,10 +80,12 @@
         eglSurface = eglCore.createOffscreenSurface(1, 1);
         // Binds the surface on the thread that runs setup.
         eglCore.makeCurrent(eglSurface);
+        final Map<Thread, TexturePool> contexts = new ConcurrentHashMap<>();
+        threadContexts = contexts;
         contextStorage = new ThreadLocal<TexturePool>() {
             @Override
             public TexturePool initialValue() {
-                return createContext();
+                return createContext(contexts);
             }
         };
     }
@@ -74,12 +99,13 @@
         if(contextStorage == null) {
             return;
         }
-        // If this thread has no pool yet, get creates one through initialValue, and that pool is
-        // released at once.
-        TexturePool context =  contextStorage.get();
-        if(context != null) {
-            context.release();
+        // Once the core is gone no thread can release its own pool any more, so the pools of all
+        // threads go here, those of finished threads included.
+        Map<Thread, TexturePool> contexts = threadContexts;
+        for(Thread owner : contexts.keySet()) {
+            releaseContextOf(owner, contexts);
         }
+        threadContexts = null;
         contextStorage.remove();
         contextStorage = null;
         eglCore.makeNothingCurrent();
@@ -90,12 +116,25 @@
     }
 
     /**
-     * 创建当前线程的上下文
+     * 创建当前线程的上下文,并登记到contexts中
+     * @param contexts 按线程登记的上下文
      * @return 返回当前创建的上下文
      */
-    private TexturePool createContext() {
+    private TexturePool createContext(Map<Thread, TexturePool> contexts) {
         TexturePool context = new TexturePool();
         context.init(1);
+        contexts.put(Thread.currentThread(), context);
         return context;
     }
+
+    /**
+     * Takes the owner's pool out of the map before releasing it, so that two threads doing this at
+     * the same time never release the same pool twice.
+     */
+    private void releaseContextOf(Thread owner, Map<Thread, TexturePool> contexts) {
+        TexturePool context = contexts.remove(owner);
+        if(context != null) {
+            context.release();
+        }
+    }
 }
